In the srt position sheet, the current choice is shown only by a red outline around the row. Neither row is ever marked as selected, so a screen reader cannot tell the user which position is active. The link between a position value and its row is also spelled out separately for the clicks and for the highlight, and the shared row look is written twice, so these can drift apart. Make the active row report itself as selected, and describe each choice and the common look once. Stored values, outline, closing on tap and the treatment of unknown positions must stay as they are.

The sheet offers two rows, and the knowledge about them is spread out. onCenterClick writes 1 and onBottomClick writes 2, onCreate looks up and wires each view by hand, and srtPositionListener compares newPosition with 1 again to decide which row gets which background. Nothing ties these places together except that the same numbers and the same two fields appear in them.

The user-facing gap is in the listener. It calls applySelectedBackground on one row and applyNormalBackground on the other, and that is all it does. The two backgrounds share the fill #F1F1F8 and the corner radius, so the only difference is a thin #FF002D stroke. A sighted user can see it, but the view itself still has isSelected at its default of false, and accessibility services read that property rather than the drawable.

The smallest repair would be to set isSelected in both branches of the present if. That adds two more statements to each branch, and each of them has to name the right view. With four statements per branch and two branches that mirror each other, a swapped name is easy to write and hard to notice. I prefer to remove the mirroring first, so that the outline and the selected state come from the same comparison.

For that I want one description of each choice: its position value and the id of its row. A private enum, SrtPositionOption, fits, because the set is fixed and small, and equality between constants is exactly the test the listener needs. CENTER carries 1 and R.id.linear_center, while BOTTOM carries 2 and R.id.linear_bottom. The enum stays private because no caller needs it: the config interface keeps receiving a plain Int.

The views cannot live in the enum, since enum constants are shared by the whole process and a view belongs to one popup. I therefore keep a lateinit map from option to row in the popup, optionRows, and fill it in onCreate, where the two lookups happen today. The click listeners are then set by walking that map, and each one passes its own option to a single onOptionClick, which writes option.position and dismisses.

The fallback needs care. The present condition is newPosition == 1 with a plain else, so every other value highlights the bottom row, not just 2. A strict lookup would leave both rows unselected for an unexpected value, which would be a visible difference. fromPosition therefore returns the option whose position matches and otherwise BOTTOM, and a short comment states this rule next to the values.

Take newPosition 1 as an example. Under the present lines linearCenter gets the stroked background, linearBottom gets the plain one, and both views report isSelected as false. Under the new lines fromPosition(1) gives CENTER, so the center row gets the stroke and isSelected true, while the bottom row gets the plain background and isSelected false. Now take 0. Today the else branch outlines the bottom row. Afterwards no option matches 0, BOTTOM is returned, and the bottom row is outlined and also marked as selected.

The order of initialization matters as much as before. The listener reads a lateinit property, so a callback that arrives before onCreate has filled optionRows would throw, just as it would with the two lateinit views. Registration therefore remains the last step of onCreate, and its comment has to name the map instead of the views. Whether the config reports the current position as soon as a listener is added still has to be checked in its implementation. The new code behaves correctly in either case, but without such a report no row is selected until the first change, which is already true of the outline.

Setting isSelected on a view group also passes the state down to its children. If a label or icon inside a row uses a color or drawable with a selected variant, it would start to show that variant. The rows probably have no such resources, because nothing in the listener has ever set this state, but the popup layout is worth a look before release. I accept the propagation, since it is the platform's normal meaning of a selected row.

A state list drawable that reacts to the selected state would be another way to join outline and state, and it would let the background be assigned once. However, applySelectedBackground and applyNormalBackground are public, and other code may call them. I keep both with their names, parameters and resulting drawables. What I do share is the part they have in common: both start from the same fill and corner radius, so a private newRowBackground returns a builder with those two settings. The selected style then adds only its stroke.

For callers nothing changes. The class keeps its constructor with the activity and the ConfigInterface, and CustomConfigActivity, which creates the popup with itself and its actionListener and shows it, needs no adjustment. A tap still writes the value first and dismisses afterwards, and it still does not touch the rows itself, so the listener remains the only place that shows a selection. The header comment should mention the selected state, because repainting is no longer all that the listener does.

A test should use a fake ConfigInterface that records what is written and keeps the registered listener. Tapping the center row must record 1, and tapping the bottom row must record 2. Reporting 1 must leave only the center row selected, and reporting 2 must move the selection to the bottom row. Reporting 1 and then 0 is the most useful case, because it pins both the fallback and the clearing of the old selection. Comparing drawables is awkward, so I would check the stroke by eye and let isSelected carry the automated checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that writes srt position 1 (center) or 2 (bottom) to the ConfigInterface
  * and then closes. The row highlight is not set by the clicks. A listener registered in onCreate,
- * and removed on detach, repaints the two rows whenever the config reports a position.
+ * and removed on detach, repaints the rows and updates their selected state whenever the config
+ * reports a position.
  */
 package com.brineno.riddlegenerator.popup
 
@@ -17,21 +18,30 @@
 
 class SrtPositionSelectorPopup(context: Activity, private val configInterface: ConfigInterface) : BottomPopupView(context) {
 
-    private lateinit var linearCenter: View
-    private lateinit var linearBottom : View
+    /** Ties each position value known to the config to the row that offers it. */
+    private enum class SrtPositionOption(val position: Int, val rowId: Int) {
+        // 对齐中
+        CENTER(1, R.id.linear_center),
+        // 对齐下
+        BOTTOM(2, R.id.linear_bottom);
+
+        companion object {
+            /** Any value that no option carries counts as BOTTOM. */
+            fun fromPosition(position: Int): SrtPositionOption {
+                return values().firstOrNull { it.position == position } ?: BOTTOM
+            }
+        }
+    }
+
+    private lateinit var optionRows: Map<SrtPositionOption, View>
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onCenterClick(view: View) {
+    private fun onOptionClick(option: SrtPositionOption) {
         // Only the config is written here. The highlight is repainted only by srtPositionListener.
-        configInterface.setSrtPosition(1)
-        dismiss()
-    }
-
-    private fun onBottomClick(view: View) {
-        configInterface.setSrtPosition(2)
+        configInterface.setSrtPosition(option.position)
         dismiss()
     }
 
@@ -52,18 +62,17 @@
             onCloseClick(it)
         }
 
-        linearCenter = findViewById<View>(R.id.linear_center)
-        linearBottom = findViewById<View>(R.id.linear_bottom)
-        
-        linearCenter.setOnClickListener {
-            onCenterClick(it)
+        optionRows = SrtPositionOption.values().associate { option ->
+            option to findViewById<View>(option.rowId)
         }
-        linearBottom.setOnClickListener {
-            onBottomClick(it)
+        optionRows.forEach { (option, row) ->
+            row.setOnClickListener {
+                onOptionClick(option)
+            }
         }
 
-        // Registration happens only after both rows are assigned, because the listener touches
-        // these lateinit views and would throw if it were called earlier.
+        // Registration happens only after optionRows is assigned, because the listener reads
+        // this lateinit map and would throw if it were called earlier.
         configInterface.addSrtPositionChangeListener(srtPositionListener)
     }
 
@@ -73,14 +82,12 @@
      */
     private val srtPositionListener = object : SrtPositionChangeListener {
         override fun onSrtPositionChanged(newPosition: Int) {
-            if (newPosition == 1) {
-                // 对齐中
-                applySelectedBackground(linearCenter) ;
-                applyNormalBackground(linearBottom)
-            } else {
-                // 对齐下
-                applySelectedBackground(linearBottom);
-                applyNormalBackground(linearCenter)
+            val selectedOption = SrtPositionOption.fromPosition(newPosition)
+            optionRows.forEach { (option, row) ->
+                val selected = option == selectedOption
+                if (selected) applySelectedBackground(row) else applyNormalBackground(row)
+                // The stroke is only visual. Screen readers announce the selected state instead.
+                row.isSelected = selected
             }
         }
     }
@@ -90,16 +97,20 @@
      * 1-unit accent stroke. Both sizes are scaled to the design width.
      */
     fun applySelectedBackground(view : View) {
-        view.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#F1F1F8"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
+        view.background = newRowBackground()
             .setStrokeColor(Color.parseColor("#FF002D"))
             .setStrokeWidth(UiUtil.scaleDesignWidth(context, 1.0f))
             .build()
     }
 
     fun applyNormalBackground(view: View) {
-        view.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#F1F1F8"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
+        view.background = newRowBackground()
             .build()
     }
+
+    /** The fill and corner radius that the selected and the normal style have in common. */
+    private fun newRowBackground(): DrawableCreator.Builder {
+        return DrawableCreator.Builder().setSolidColor(Color.parseColor("#F1F1F8"))
+            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
+    }
 }
